Team members cannot be reliably obtained from a team today. The only way to ask for them hands back a list right away, and that list is only filled in later, when the server answers. A caller that reads the list straight away almost always sees it empty. It also cannot tell "still loading" apart from "the request failed" or "the team really has no members". Screens that list team members, such as assignee, signer and mention pickers, need to know when the members have arrived and whether retrieval failed. The existing way of getting members must keep working as it does now.

Today `getMembers()` builds an empty `ArrayList`, sends a RETRIEVE_LIST request for the team's `group_users` property through `mBinderSdk.sendRequest`, and returns the list immediately. The members are appended inside the anonymous `OnResponseListener`, and only when the response code is SUCCESS and `datasWithKey("group_users")` gives a non-null list. Any other code falls through the `if` and nothing happens. The javadoc already admits this: the list object is returned directly, and a failed or empty response leaves it empty.

The cause of the gap is that the method hides its asynchrony. Several places in the program, including the todo assignee presenter, the todo comments fragment, the signer chooser and the mention utility, assign `team.getMembers()` to a local list. They probably iterate it right away, before any response can have arrived. Even a caller that waits has no signal to wait for. Once the request finishes, an error and a team with zero members both look like an empty list.

Take a team whose response is SUCCESS with two `group_users` entries whose ids are "a" and "b". Under the present code the caller gets an empty list back. Some time later that same list quietly holds two `TeamMember` objects, each with `setObjectId` set to the team id, and nothing tells the caller. If the response code is anything other than SUCCESS, the list stays empty forever, and again nothing is said. With the new lines, a caller that passes a listener gets `onMembersLoaded` with the two-member list in the first case. In the second case it gets `onMembersLoadFailed` with the response itself, so it can look at the code if it wants to.

I want to add a callback form next to the existing method rather than change the existing one. Turning `getMembers()` into a blocking call would stall whatever thread calls it. That thread is quite possibly the UI thread in these presenters, and the SDK offers no blocking send here anyway. Changing the return type would break every caller at once. So `getMembers()` keeps its signature, keeps returning the list at once, and keeps filling it only on SUCCESS with data present. A new `getMembers(OnMembersLoadedListener)` overload reports the outcome. The arity is different, so the existing no-argument calls still resolve to the old method with no ambiguity.

The listener is a small public nested interface declared in this class. It has two methods, `onMembersLoaded(List<TeamMember>)` and `onMembersLoadFailed(JsonResponse)`. I considered reusing a generic callback type from the interactor layer. But this entity does not import it, and an entity depending on the interactor package would run the wrong direction. `JsonResponse` is already imported, so handing it back on failure costs nothing and gives the caller everything the SDK said.

To avoid duplicating the request-building code, both public methods delegate to one private `retrieveMembers(members, listener)`. The no-argument form passes its own list and a null listener, so its observable behaviour is exactly as today: the same request id generation, object id, data item, log line and append rules. The listener form passes a fresh list. Inside `onResponse`, the SUCCESS branch appends members exactly as before. It then calls `onMembersLoaded` if there is a listener. That happens even when `group_users` is absent, because then the team genuinely has no members to report and the call carries an empty list. The new `else` branch calls `onMembersLoadFailed` only when a listener exists, so the null-listener path still does nothing on failure.

For edge cases: the callback runs on whatever thread the SDK delivers responses on. That is probably not the main thread, so callers that touch views have to post back themselves. I say this in the javadoc only implicitly, by describing the call as asynchronous, and I avoid promising a thread. The list handed to `onMembersLoaded` is the same one that was filled. Since the listener form never exposes that list before the callback, there is no race of the kind the old method has. A listener is called at most once per request, because `onResponse` is entered once per response. If the SDK never responds, neither callback fires. That matches the old method's silent behaviour, and adding timeouts belongs elsewhere.

Beyond the method bodies, the comments need mending so they stay true. The class header comment describes `getMembers` only as sending the request and building members from the response. It should now also say that a listener can be told of success or failure. The javadoc on the no-argument method should point callers who need completion at the overload. The new method gets its own javadoc stating that SUCCESS delivers the members, possibly an empty list, and that any other code is reported as a failure.

A test should pin down four things. With a stubbed SDK returning SUCCESS and two entries, the listener receives a list of size two, with ids "a" and "b" and the team id as object id. With SUCCESS and no `group_users` key, the listener receives an empty list and no failure. With a non-SUCCESS code, only `onMembersLoadFailed` fires, and it receives that same response. The no-argument method must still return a list that is empty at return time and fills on SUCCESS. It must also not throw when the response is a failure, which guards the null-listener branch.

Nothing else in this file needs to change. `getTeamId`, `getName`, the count, time, owner, type and public-team accessors stay as they are, and the request sent to the server is identical in both forms. Callers can then move to the listener form one by one, and no existing call site changes meaning in the meantime.

@@ -2,7 +2,8 @@
  * Represents a team entity whose id, name, member count, creation time, ownership, type and public
  * flag are read from EntityBase properties by key. getMembers sends a RETRIEVE_LIST request for
  * this team's group_users property through the SDK. It builds one TeamMember per entry in the
- * response's group_users data.
+ * response's group_users data. A listener may be passed to getMembers to be told when the members
+ * have arrived or that the retrieval failed.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +20,15 @@
 public class UserTeam extends EntityBase {
 
     private static final String logTag = "UserTeam";
+
+    /**
+     * Receives the outcome of an asynchronous member retrieval.
+     */
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(List<TeamMember> members);
+
+        void onMembersLoadFailed(JsonResponse response);
+    }
 
     public UserTeam() {}
 
@@ -37,10 +47,25 @@
     /**
      * Returns the list object directly. Members are appended inside the response listener, and
      * only on a SUCCESS code with group_users data present; a failed or empty response leaves the
-     * list empty.
+     * list empty. Callers that need to know when the members have arrived should use
+     * {@link #getMembers(OnMembersLoadedListener)} instead.
      */
     public List<TeamMember> getMembers() {
         final List<TeamMember> members = new ArrayList<>();
+        retrieveMembers(members, null);
+        return members;
+    }
+
+    /**
+     * Retrieves the members asynchronously and reports the outcome to the given listener once the
+     * response arrives. A SUCCESS code delivers the members, which is an empty list when the
+     * response carries no group_users data; any other code is reported as a failure.
+     */
+    public void getMembers(final OnMembersLoadedListener listener) {
+        retrieveMembers(new ArrayList<TeamMember>(), listener);
+    }
+
+    private void retrieveMembers(final List<TeamMember> members, final OnMembersLoadedListener listener) {
         final String requestId = UUID.randomUUID().toString();
         final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -63,10 +88,14 @@
                             members.add(member);
                         }
                     }
+                    if (listener != null) {
+                        listener.onMembersLoaded(members);
+                    }
+                } else if (listener != null) {
+                    listener.onMembersLoadFailed(response);
                 }
             }
         });
-        return members;
     }
 
     public int getMemberCount() {
